The sprite loader's body is a long run of near-identical loadResourceTexture and loadTiledResourceTexture calls. Related families repeat the same argument pair on every line: the panda action sets (plain, cap, scarf and cap_scarf for each action), the crawl set, the baselines, the path strips and the chalk sizes. This makes it easy to slip, and it has already happened: panda_cap_wearing is loaded twice in a row with identical arguments.

Each family's ids should be listed together, with its size pair stated once. Load order must stay exactly as it is, and the accidental second panda_cap_wearing load should go.

loadSprites makes every texture call inline. After the two hash-table loops and the atlas, it issues well over a hundred single calls to SpriteRenderer, each naming one drawable id and two integers. Many of these come in runs where every call repeats the same pair. Twenty-two panda action and wearing strips all pass 512 and 64. The four baselines pass 512 and 256 through the tiled loader. Five themed paths pass 512 and 32, and two more pass 256 and 5. Five chalk_size ids pass 512 and 32, and their five _shop counterparts pass 200 and 289. The file's own comments already describe these runs as groups ("four ids per action", "one baseline for each of the snow, green, dark and autumn names", "five themed paths"), but the code still writes every member out in full.

This layout has a real cost. The clearest sign is at the end of the crawl block. There, SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_wearing, 512, 64) appears on two consecutive lines with identical arguments. The second call has no purpose. When a new outfit or action is added, the maintainer has to copy four lines and edit the id and the pair on each one. A mismatched pair inside a family would not stand out.

I want each family written as one array of ids followed by a single pair. Then the pair is stated once, and a family's members can be read at a glance. For this I need two small private static helpers in the class. One walks an int array in index order and calls loadResourceTexture with the given pair. The other does the same with loadTiledResourceTexture and passes true as the last argument, which is what every tiled call in the method passes today. Because the loop goes in array order and I list ids in exactly the order they are written today, the sequence of SpriteRenderer calls is unchanged. The only exception is the dropped duplicate.

There is another approach: turn the whole method into one table of rows holding an id and its pair, and drive every load from it. I am not doing that. Most of the file outside these families consists of one-off sizes, such as tag with 75 and 54, alert_rect_title_achieve with 468 and 149, or btn_invitefriends with 220 and 150. Turning those into rows gains nothing and would touch every line of the method. The grouping only pays off where a size pair is shared. I also keep the two hash-table loops as they are. Their value type lives in the hash classes, and pulling them into a shared helper would mean guessing that type.

The panda action block runs from panda_walk through panda_cap_scarf_wearing. It becomes one array of twenty-two ids loaded with 512 and 64. I write it four ids per row, so that each action's plain, cap, scarf and cap_scarf ids sit together, and the two wearing ids finish it. chalk_sparkle and me_bar sit between this block and the crawl block with their own pairs, 800 and 100 and then 200 and 80. They stay as single calls in the same position. After them, panda_shock, the four crawl ids and one panda_cap_wearing form a second 512-and-64 array. The only change in behaviour is that panda_cap_wearing is now loaded once instead of twice back to back. Nothing is loaded between the two old calls, so dropping the second one leaves the texture in place exactly as after the first.

Some duplication I leave alone on purpose. lb_common is loaded with 104 and 104 early on and again with 52 and 52 near the end. The pairs differ, so the later call probably matters to whatever SpriteRenderer does with the pair, and removing either one could change what is drawn. The final pass over pandaFrameIds also reloads panda_ball, panda_thinking and panda_withstick, which were already loaded earlier with 512 and 64. The array is public and static, and its comment warns that changes to its contents before that pass alter what gets loaded, so the pass stays. It now goes through the same resource-group helper, which reads the current pandaFrameIds reference when the call is made. A caller that replaces the array first still gets its own ids loaded, just as the indexed for loop did.

The tiled families fit the same helper. The four baselines become one array passed with 512 and 256. Today two of those calls are written "512, 256,true" and two "512, 256 ,true". That is only spacing, and the values are the same, so the helper's call is equivalent. The five themed paths become one array with 512 and 32. dotted_path and alpha_path become a two-element array with 256 and 5. pencil_draw stays a single tiled call, because its surrounding comment contrasts it with the chalk_size ids that follow. Those five chalk_size ids become one array with 512 and 32, and the five _shop ids one array with 200 and 289.

Some comments need checking. The comment above the baselines says they go through loadTiledResourceTexture with true as the last argument, and the tiled helper does exactly that, so it stays true. The path comment still describes five themed paths followed by a pair sharing 256 and 5. The chalk comment still describes five ids at 512 and 32 and their _shop versions at 200 and 289. The file header says all the work happens inside loadSprites, which is no longer strictly true once two helpers exist, so I amend that sentence to mention them. The comment above the last pass still reads correctly: pandaFrameIds is walked in array order with 512 and 64, and an empty array loads nothing, because the helper's loop body never runs when the length is zero.

Here are two example traces. Under the current code, the crawl block issues loadResourceTexture with panda_shock, panda_crawl, panda_cap_crawl, panda_scarf_crawl, panda_cap_scarf_crawl, panda_cap_wearing and panda_cap_wearing, all with 512 and 64, which is seven calls. With the grouped array, the same first six calls happen in the same order, and the seventh is gone. For the baselines, the present code calls loadTiledResourceTexture(baseline_snow, 512, 256, true), then baseline_green, baseline_dark and baseline_autumn with the same values. The grouped version makes exactly those four calls in exactly that order.

The last pass works the same way. With pandaFrameIds at its declared value, the indexed loop calls loadResourceTexture with panda_ball, then panda_thinking, then panda_withstick, each with 512 and 64. The group helper, given the same array, makes the same three calls in the same order. If some code set pandaFrameIds to a zero-length array before loadSprites runs, both versions make no calls at that point.

Callers see nothing new. The game scene calls SpriteLoader.loadSprites() and reads SpriteLoader.pandaFrameIds.length. The method's signature and the public array's name, type and initial contents are untouched. The new helpers are private, so no other class can come to depend on them. No new import is needed, because the helpers only take an int array and two ints and forward them to SpriteRenderer, which the file already imports.

The render target is still created between life_lose and life_150, well before any of the grouped families. The atlas and both hash-table passes still come first. So the ordering guarantee the method's javadoc describes, that loading happens in exactly the written order, still holds, now with each family written as one entry.

A test should record the sequence of SpriteRenderer calls, perhaps through a recording stand-in for the renderer. It should assert that the recorded sequence equals the current sequence minus the single repeated panda_cap_wearing call. It should check that the tiled families still arrive through the tiled entry point with true, and the plain families through the plain one. It should check that ids and pairs match one for one within each family. Finally, it should confirm that replacing pandaFrameIds before the call changes what the final pass loads, and that an empty array makes the final pass load nothing.

@@ -4,7 +4,8 @@
  * texture. Then it loads an atlas image with its JSON frame file, creates a render target sized
  * from GameActivity's screen fields, and loads a long list of drawable resources. It ends with a
  * loop over pandaFrameIds. The class keeps no state besides that id array, so all the work happens
- * inside loadSprites.
+ * inside loadSprites and the two private helpers it uses to load groups of ids that share a size
+ * pair.
  */
 package com.ralrozo.an.brainypanda.world;
 
@@ -121,37 +122,24 @@
 		SpriteRenderer.loadResourceTexture(R.drawable.coin150_sprite, 320, 40);
 		SpriteRenderer.loadResourceTexture(R.drawable.life150_sprite, 320, 40);
 		SpriteRenderer.loadResourceTexture(R.drawable.share_loading, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_walk, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_walk, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_walk, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_walk, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_jump, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_jump, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_jump, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_jump, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_jumproll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_jumproll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_jumproll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_jumproll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_walkroll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_walkroll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_walkroll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_walkroll, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_eating, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_eating, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_eating, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_eating, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_wearing, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_wearing, 512, 64);
+		// One row per action (plain, cap, scarf, cap_scarf) for walk, jump, jumproll, walkroll and
+		// eating, then the two scarf_wearing ids. All of them share 512 and 64.
+		loadResourceGroup(new int[]{
+			R.drawable.panda_walk, R.drawable.panda_cap_walk, R.drawable.panda_scarf_walk, R.drawable.panda_cap_scarf_walk,
+			R.drawable.panda_jump, R.drawable.panda_cap_jump, R.drawable.panda_scarf_jump, R.drawable.panda_cap_scarf_jump,
+			R.drawable.panda_jumproll, R.drawable.panda_cap_jumproll, R.drawable.panda_scarf_jumproll, R.drawable.panda_cap_scarf_jumproll,
+			R.drawable.panda_walkroll, R.drawable.panda_cap_walkroll, R.drawable.panda_scarf_walkroll, R.drawable.panda_cap_scarf_walkroll,
+			R.drawable.panda_eating, R.drawable.panda_cap_eating, R.drawable.panda_scarf_eating, R.drawable.panda_cap_scarf_eating,
+			R.drawable.panda_scarf_wearing, R.drawable.panda_cap_scarf_wearing
+			}, 512, 64);
 		SpriteRenderer.loadResourceTexture(R.drawable.chalk_sparkle, 800, 100);
 		SpriteRenderer.loadResourceTexture(R.drawable.me_bar, 200, 80);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_shock, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_crawl, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_crawl, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_scarf_crawl, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_scarf_crawl, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_wearing, 512, 64);
-		SpriteRenderer.loadResourceTexture(R.drawable.panda_cap_wearing, 512, 64);
+		// panda_shock, the four crawl ids and panda_cap_wearing, each loaded once with 512 and 64.
+		loadResourceGroup(new int[]{
+			R.drawable.panda_shock,
+			R.drawable.panda_crawl, R.drawable.panda_cap_crawl, R.drawable.panda_scarf_crawl, R.drawable.panda_cap_scarf_crawl,
+			R.drawable.panda_cap_wearing
+			}, 512, 64);
 		// After this point the ids are mostly screens, pickups and glow images, each with its own
 		// argument pair.
 		SpriteRenderer.loadResourceTexture(R.drawable.level_failed, 256, 256);
@@ -166,10 +154,9 @@
 		// Baselines and, further down, the path strips go through loadTiledResourceTexture with
 		// true as the last argument, a separate entry point from loadResourceTexture. There is one
 		// baseline for each of the snow, green, dark and autumn names.
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.baseline_snow, 512, 256,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.baseline_green, 512, 256,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.baseline_dark, 512, 256 ,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.baseline_autumn, 512, 256 ,true);		
+		loadTiledResourceGroup(new int[]{
+			R.drawable.baseline_snow, R.drawable.baseline_green, R.drawable.baseline_dark, R.drawable.baseline_autumn
+			}, 512, 256);
 		SpriteRenderer.loadResourceTexture(R.drawable.panda_click_jump, 512, 32);
 		SpriteRenderer.loadResourceTexture(R.drawable.penguin_turn, 512, 32);
 		SpriteRenderer.loadResourceTexture(R.drawable.penguin_blast, 512, 32);
@@ -177,13 +164,10 @@
 		SpriteRenderer.loadResourceTexture(R.drawable.river_ground_frame, 480, 20);
 		// Path strips use the same tiled loader. Here there are five themed paths, then
 		// dotted_path and alpha_path, which share the pair 256 and 5.
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.path_green, 512, 32,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.path_autumn, 512, 32,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.path_dark, 512, 32,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.path_grass, 512, 32,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.path_snow, 512, 32,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.dotted_path, 256, 5,true);
-		SpriteRenderer.loadTiledResourceTexture(R.drawable.alpha_path, 256, 5,true);
+		loadTiledResourceGroup(new int[]{
+			R.drawable.path_green, R.drawable.path_autumn, R.drawable.path_dark, R.drawable.path_grass, R.drawable.path_snow
+			}, 512, 32);
+		loadTiledResourceGroup(new int[]{R.drawable.dotted_path, R.drawable.alpha_path}, 256, 5);
 		SpriteRenderer.loadResourceTexture(R.drawable.chalk_meter, 200, 16);
 		SpriteRenderer.loadResourceTexture(R.drawable.share, 150, 88);
 		SpriteRenderer.loadResourceTexture(R.drawable.new_but_hd, 140, 100);
@@ -192,17 +176,13 @@
 		SpriteRenderer.loadTiledResourceTexture(R.drawable.pencil_draw, 512, 32,true);
 		// Five chalk_size ids loaded with 512 and 32. The matching _shop versions after them share
 		// 200 and 289.
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_1, 512, 32);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_2, 512, 32);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_3, 512, 32);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_4, 512, 32);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_5, 512, 32);
-
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_1_shop, 200, 289);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_2_shop, 200, 289);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_3_shop, 200, 289);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_4_shop, 200, 289);
-		SpriteRenderer.loadResourceTexture(R.drawable.chalk_size_5_shop, 200, 289);
+		loadResourceGroup(new int[]{
+			R.drawable.chalk_size_1, R.drawable.chalk_size_2, R.drawable.chalk_size_3, R.drawable.chalk_size_4, R.drawable.chalk_size_5
+			}, 512, 32);
+
+		loadResourceGroup(new int[]{
+			R.drawable.chalk_size_1_shop, R.drawable.chalk_size_2_shop, R.drawable.chalk_size_3_shop, R.drawable.chalk_size_4_shop, R.drawable.chalk_size_5_shop
+			}, 200, 289);
 		SpriteRenderer.loadResourceTexture(R.drawable.chalkbox, 512, 32);
 		SpriteRenderer.loadResourceTexture(R.drawable.chalk, 512, 32);
 		SpriteRenderer.loadResourceTexture(R.drawable.cap, 512, 32);
@@ -263,8 +243,28 @@
 		
 		// Walks pandaFrameIds in array order and loads each id with 512 and 64. An empty array
 		// would skip this step.
-		for(int p=0;p<pandaFrameIds.length;p++) {
-			SpriteRenderer.loadResourceTexture(pandaFrameIds[p], 512, 64);
+		loadResourceGroup(pandaFrameIds, 512, 64);
+	}
+	
+	/**
+	 * Loads every id in ids through loadResourceTexture, in array order, with the same size pair.
+	 * An empty array loads nothing.
+	 */
+	private static void loadResourceGroup(int[] ids, int width, int height)
+	{
+		for(int k=0;k<ids.length;k++) {
+			SpriteRenderer.loadResourceTexture(ids[k], width, height);
+		}
+	}
+	
+	/**
+	 * Loads every id in ids through loadTiledResourceTexture, in array order, with the same size
+	 * pair and true as the last argument. An empty array loads nothing.
+	 */
+	private static void loadTiledResourceGroup(int[] ids, int width, int height)
+	{
+		for(int k=0;k<ids.length;k++) {
+			SpriteRenderer.loadTiledResourceTexture(ids[k], width, height,true);
 		}
 	}
 }
